The lookup that finds the list to scroll back to the top when the station detail panel is reset is typed as a plain View, although it only ever yields a RecyclerView. Its caller therefore has to check the type again, and the search itself is a nest of ifs and a loop. Simplify both so the contract is clear. Reset behaviour and search order must stay exactly as they are.

findRecyclerView returns its argument only after `view is RecyclerView` has succeeded, and every other non-null result comes from a recursive call that obeys the same rule. The function therefore yields a RecyclerView or null and nothing else. Its declared return type is View?, however, so that knowledge is lost at the signature. reset then has to store the result and test `view is RecyclerView` before it can call scrollToPosition(0). That test looks as if some other kind of view could come back, when all it really does is filter out null.

I want the signature to say RecyclerView?, because that removes the need for the second check. The call in reset becomes a safe call on the result, which skips the scroll when nothing is found, just as the failed type test does now. The function is private, so narrowing its return type cannot affect code outside this class. ChargeMapFragment calls reset both with no argument and with true, and the signature of reset stays as it is.

With the type settled, the body reads best as a `when` with three cases: a RecyclerView, another ViewGroup, and anything else. The order of the cases matters, because RecyclerView is itself a ViewGroup. If the ViewGroup case came first, the search would descend into the list's rows and miss the list. For the children I could keep the index loop with its null check and early return, but that is most of the nesting I want to remove. Mapping over the plain index range would be short too, but it builds a full list and so searches every sibling even after a match. A sequence with mapNotNull and firstOrNull stays lazy: it visits children in index order and stops at the first match, as the loop does. Since that depends on asSequence, which could look redundant to a later reader, it deserves a short comment.

Take a viewPager whose child 0 is a plain View and whose child 1 is a LinearLayout holding a RecyclerView. Today child 0 gives null, child 1 gives the RecyclerView typed as View?, and reset checks the type and scrolls it to position 0. With the new code the same two children are visited in the same order, and the same RecyclerView arrives already typed. If viewPager has no children, childCount is 0, so both forms return null and nothing is scrolled.

The surrounding try with its empty catch for Throwable is a separate matter, and I leave it alone. The description above the function also remains true, since the search is still depth-first and pre-order. A test should pin down that a RecyclerView passed in directly is returned itself, that the first of two sibling lists wins, that a nested list is found, and that a tree without any list gives null.

@@ -65,10 +65,7 @@
             } else {
                 binding.scrollContent.scrollTo(0,0)
             }
-            val view = findRecyclerView(binding.viewPager)
-            if (view is RecyclerView) {
-                view.scrollToPosition(0)
-            }
+            findRecyclerView(binding.viewPager)?.scrollToPosition(0)
         } catch (e: Throwable) {
         }
 
@@ -78,20 +75,14 @@
      * Depth-first, pre-order search. It returns the view itself if it is a RecyclerView; otherwise
      * it returns the first match among its children in child order, or null when there is none.
      */
-    private fun findRecyclerView(view: View): View? {
-        if (view is RecyclerView) {
-            return view
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childAt = view.getChildAt(i)
-                val r = findRecyclerView(childAt)
-                if (r != null) {
-                    return r
-                }
-            }
-        }
-        return null
+    private fun findRecyclerView(view: View): RecyclerView? = when (view) {
+        // RecyclerView is a ViewGroup too, so it has to be matched first.
+        is RecyclerView -> view
+        // The sequence is lazy: children after the first match are not searched.
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findRecyclerView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun initAdapter() {
